The levels list only pages through every joinable level, eight at a time, in sorted order. On a server with many worlds, finding one level means paging until it turns up. Anything other than a page number after the command is rejected outright. Players should be able to type part of a level name, such as "/levels alp", and see only the matching levels, with an optional page number after the text. Matching should ignore case. A search that finds nothing should say so rather than print an empty page. The usage help should show the new form.

Today execute only understands a numeric second argument. It subtracts one to make the zero-based page and passes it to printListPage. A NumberFormatException makes it return false, which probably leads the command framework to print the usage. printListPage always asks getAllAllowedLevels for the full list: every .dat file whose join permission passes, loaded levels first and unloaded ones after, each half sorted. The only way to narrow the output is to change the page. With a few dozen worlds that is slow to use, and non-numeric input does nothing useful.

I want non-numeric input to act as a search term. A number in the first argument position stays a page, exactly as now, so "/levels 2" behaves the same. If that first argument fails to parse, I treat it as a name filter, and an optional following argument is read as the page. "/levels alp" shows page one of the matches and "/levels alp 2" shows page two. "/levels alp x" still returns false, as bad page input does today. A filter made only of digits cannot be expressed, but level names that are pure numbers seem unlikely, and keeping numeric input as a page protects existing habits.

The filtering belongs in getAllAllowedLevels, because the page count in printListPage is derived from levels.size(). Filtering later would leave pages computed over the wrong list. I give getAllAllowedLevels a filter parameter. It is private, so nothing else depends on its signature. The filter is lowercased once and compared with contains against name, which is already lowercased from the file name. That makes the match case-insensitive without touching how names are built or displayed. I check the filter before the permission request, so levels that cannot match never trigger a PermissionRequestEvent. The result stays the same because a level is listed only if it matches and is allowed. The order of the checks changes nothing in the output.

printListPage(int, ServerHandler) is public, so I keep it with its exact behaviour and have it delegate to a new overload that also takes a filter, passing null. A null filter means no filtering, so the no-argument path and numeric paths produce the same output as before, header text included. With a filter, the header names the search, for example "Levels matching "alp" page 1 out of 1", so the player can tell the page is a filtered view.

The empty case needs attention. Without a filter and with no levels, (0 - 1) / 8 truncates to 0, page 0 is valid, and only the header prints. The existing comment documents that, and I keep that behaviour for the unfiltered path. For a filter that matches nothing, a bare header would be confusing. So when filter is non-null and the list is empty, I send a yellow "No levels match" message quoting the filter and return before any paging. The comment about the empty case must then say it applies to the unfiltered list.

Out-of-range pages under a filter follow the same rule as now: page must be between 0 and pages inclusive. Otherwise the existing last-page message is sent unchanged. "/levels alp 0" gives page -1 and that message, mirroring how "/levels 0" behaves today. In execute I nest a second try for the optional page after the filter, so a bad page there returns false just like a bad page in first position. The comment in execute describing "0" and non-numeric input needs rewriting, because non-numeric input no longer returns false by itself.

Example: suppose the worlds directory holds alpha.dat, alphaville.dat and beta.dat, none loaded, and every permission request goes unanswered. Today "/levels alp" fails parseInt and returns false; nothing is listed. Under the new code the filter is "alp" and the page is 0. The list holds "alpha" and "alphaville", each followed by the grey ": level not loaded" suffix, and the header reads "--------------Levels matching "alp" page 1 out of 1--------------". "/levels gamma" prints only "No levels match "gamma"". "/levels" and "/levels 1" still list all three under the unchanged "Levels page 1 out of 1" header.

printUsage currently prints one cyan line, "/" + arguments[0] + " [page]". I keep that line and add a second one showing "<filter> [page]". The filter form is then discoverable wherever usage is printed, which probably includes the false return from a bad page. The class header comment also describes what execute reads from the arguments, so I extend it to mention the filter.

The registration in MainPlugin only constructs ListCommand with the plugin and registers it under "levels", so it is unaffected. The constructor, hasPermission, getHelpDesc and sendMessagePublic stay as they are.

A test should pin down several behaviours. A numeric first argument still pages the full list with the old header. A non-numeric first argument filters case-insensitively, so "ALP" matches "alpha". A filter followed by a valid page slices the filtered list eight at a time. A filter followed by garbage returns false. A non-matching filter yields only the no-match message. Loaded levels must still sort ahead of unloaded ones within filtered results.

@@ -1,8 +1,10 @@
 /*
  * Implements the "levels" command, which lists every name.dat in the worlds directory that the
- * caller may join, eight per page. getAllAllowedLevels builds the sorted list: loaded levels with
- * their display name and player count come first, unloaded ones after. printListPage then takes
- * one page from that list, using the one-based page number that execute reads from the arguments.
+ * caller may join, eight per page, optionally narrowed to names containing a filter.
+ * getAllAllowedLevels builds the sorted list: loaded levels with their display name and player
+ * count come first, unloaded ones after. printListPage then takes one page from that list, using
+ * the one-based page number that execute reads from the arguments. A non-numeric first argument
+ * is taken as the filter, and a page number may follow it.
  */
 package com.ixrolor.polyterra;
 
@@ -27,12 +29,25 @@
 	 * indices 0 to 2 are valid and index 2 shows only the 17th level; 16 levels make two pages.
 	 */
 	public void printListPage(int page, ServerHandler caller) {
-		ArrayList<String> levels = getAllAllowedLevels(caller);
-		// With no levels, (0 - 1) / 8 truncates to 0 in Java, so page 0 is still valid and prints
-		// only the header.
+		printListPage(page, null, caller);
+	}
+	
+	/**
+	 * Same as above, but only lists levels whose name contains filter, ignoring case. A null
+	 * filter lists every level.
+	 */
+	public void printListPage(int page, String filter, ServerHandler caller) {
+		ArrayList<String> levels = getAllAllowedLevels(caller, filter);
+		if (filter != null && levels.isEmpty()) {
+			sendMessage(caller, "No levels match \"" + filter + "\"", ChatColor.YELLOW);
+			return;
+		}
+		// Without a filter and with no levels, (0 - 1) / 8 truncates to 0 in Java, so page 0 is
+		// still valid and prints only the header.
 		int pages = (levels.size() - 1) / MAX_PAGE_SIZE;
 		if (page >= 0 && page <= pages) {
-			sendMessage(caller, "--------------Levels page " + (page+1) + " out of " + (pages+1) + "--------------", ChatColor.NONE);
+			String header = filter == null ? "Levels page " : "Levels matching \"" + filter + "\" page ";
+			sendMessage(caller, "--------------" + header + (page+1) + " out of " + (pages+1) + "--------------", ChatColor.NONE);
 			for (int i = page * MAX_PAGE_SIZE; i < Math.min(levels.size(), page * MAX_PAGE_SIZE + MAX_PAGE_SIZE); i++) {
 				sendMessage(caller, levels.get(i), ChatColor.MAGENTA);
 			}
@@ -42,7 +57,8 @@
 		
 	}
 	
-	private ArrayList<String> getAllAllowedLevels(ServerHandler caller) {
+	private ArrayList<String> getAllAllowedLevels(ServerHandler caller, String filter) {
+		String needle = filter == null ? null : filter.toLowerCase();
 		ArrayList<String> levels = new ArrayList<String>();  
 		ArrayList<String> levelsNotLoaded = new ArrayList<String>();
 		// Level names are the file names lowercased with ".dat" removed, which matches the
@@ -50,6 +66,9 @@
 		for (File f : plugin.worldsDir.listFiles()) {
 			if (f.getName().endsWith(".dat")) {
 				String name = f.getName().replace(".dat", "").toLowerCase();
+				if (needle != null && !name.contains(needle)) {
+					continue;
+				}
 				PermissionRequestEvent event = plugin.getManager().requestPermission( caller , "polyterra.standard.join." + name);
 				// A permission request that no handler answered counts as allowed.
 				if (!event.wasHandled() || event.hasPermission()) {
@@ -86,13 +105,27 @@
 	@Override
 	public boolean execute(String[] arguments, ServerHandler caller) {
 		if (arguments.length >= 2) {
+			int page;
+			String filter = null;
 			try {
 				// Turns the user's one-based page into a zero-based index; "0" becomes -1 and
-				// shows the last-page message, while non-numeric input returns false.
-				printListPage(Integer.parseInt(arguments[1])-1, caller);
+				// shows the last-page message.
+				page = Integer.parseInt(arguments[1])-1;
 			} catch (NumberFormatException e) {
-				return false;
+				// A non-numeric first argument is a name filter, optionally followed by a page;
+				// a non-numeric page after the filter returns false.
+				filter = arguments[1];
+				if (arguments.length >= 3) {
+					try {
+						page = Integer.parseInt(arguments[2])-1;
+					} catch (NumberFormatException e2) {
+						return false;
+					}
+				} else {
+					page = 0;
+				}
 			}
+			printListPage(page, filter, caller);
 		} else {
 			printListPage(0, caller);
 		}
@@ -108,6 +141,7 @@
 	@Override
 	public void printUsage(String[] arguments, ServerHandler caller) {
 		sendMessage(caller, "/" + arguments[0] + " [page]", ChatColor.CYAN);
+		sendMessage(caller, "/" + arguments[0] + " <filter> [page]", ChatColor.CYAN);
 	}
 	
 	void sendMessagePublic(ServerHandler caller, String message, ChatColor color) {
